The chat message tests promise that every non-text kind reaches the stand-in server, but the voice note case stops as soon as the recording sits in the upload queue. A recording that never gets uploaded or sent would pass unnoticed. Nothing covers a user who changes their mind either: backing out of the file picker, the plans screen, the GIF search or the bot list could send something or leave an upload behind. Voice notes should be followed all the way to the stored message, and backing out of each of those four should be shown to send nothing.

The header comment of this test class describes the voice note as "queued for upload", while the other kinds are followed to a list row or to a message stored on the server. The voice test really does stop there: it taps record twice, reads `pref_upload_data`, checks that the string holds an `.aac` name, the `audio/aac` type and `"channelId":502`, and ends. Its own comment says that the service itself is not run.

That leaves half of the journey unchecked. Suppose stopping the recorder writes a correct queue entry but never starts `UploadingService`, or the service cannot handle an audio entry. The present test is green in both cases, because it only looks at the string in the preferences. The user would see the label go back to Voice and the note would never arrive.

The second gap is that every case is a success case. The file test returns `RESULT_OK` with a picked file, the plans test returns `RESULT_OK` with a payment item, and the two dialog tests tap a result. Backing out is an ordinary thing to do on all four, and it is where a result handler tends to read data that is not there. A cancelled result in Android normally comes with a null intent, so that is the input worth feeding in.

For the voice note, the file test already shows how to go further: take the started service intent, check that it is `UploadingService`, then create the service and give it one start command. I want the same steps for the recording, so they belong in one shared helper, `runUpload`. Building the service in the voice test from an intent of my own would be easier to get passing, but it would hide the case where stopping the recorder starts nothing. Taking the intent the app really sent keeps that failure visible.

The upload needs a file with bytes in it. Robolectric's recorder probably produces no sound file, so the test has to fill in the recording at the path the app chose. That path is only known from the queue string. I do not want to tie the test to a key name inside the entry, so I look for a quoted string that begins with a slash and ends in `.aac`. JSON writers differ on whether they escape slashes, so I turn `\/` into `/` before matching.

Take a queue entry, with a made-up key, such as `{"path":"\/data\/cache\/n1.aac","channelId":502}` plus the audio type. Under the present lines the three `contains` checks hold and the test is finished, whatever happens next. Under the new lines the match gives `/data/cache/n1.aac`, the file gets a few bytes, the service runs, and the test waits until the stored messages contain `n1.aac` and the queue reads `[]`. If the service never sends the note, the wait for `n1.aac` is never satisfied.

The pattern skips two lookalikes. A bare name `"n1.aac"` has no leading slash after the quote, and a `"file:///data/cache/n1.aac"` value starts with a letter, so neither is taken for the path. If there is no plain absolute path at all, the test fails with the queue string as the message, in keeping with how the existing check reports a mismatch. I create the parent directory first, since the recorder may not have made it.

I wait for the recording's name and not for a full `"file_name"` pair. The file test shows that pair for a document, and audio probably goes the same way, but the name alone is enough to prove that this recording arrived. For the queue I use a wait and not an immediate comparison: the message may be stored a moment before the service rewrites its preferences.

There is also a moment inside the voice test that deserves a check. Between the two taps the label reads Stop and the recording is still being written, so nothing should be queued and no service should have been started. The same pair of conditions is exactly what a cancelled file pick must meet, so I put them in `assertNothingQueued`. It expects no started service and a queue without any `"channelId"`, the key the voice check already relies on. Testing for that key means an untouched preference and an emptied `[]` are both accepted.

For the plans screen and the two dialogs the upload queue says nothing, so the list is the thing to compare. I take the row texts before the option is tapped, back out, let the main thread run what is pending, and expect the same texts. The idle step matters: cancelling a dialog can post its listeners to the main looper, and comparing straight away could miss a row they add. I use `ShadowLooper.idleMainLooper()` for that.

I considered comparing the server's stored messages before and after too. A negative check against a server is weak without something later to wait for, because a late message simply arrives after the comparison. Stored history might also change for unrelated reasons, such as a read status. A sent message should show up as a row in the chat, so the rows are the steadier witness.

In the dialog case I do not cancel at once. The GIF search first runs the query "thank" and waits for its two results, and the bot list waits for `Order status|Feedback|`. That way the dialogs are closed with real choices on offer, which is the state where a stray pick could do damage. Concretely, if closing the bot list sent the feedback bot, the rows would gain text such as `How did we do?` and the equality would fail; today no test performs that action at all.

With the new cases, opening a screen for a result would appear four times and opening a dialog four times. `tapForResult` taps an option, checks the class of the screen that opens and returns the intent, and `tapForDialog` returns the latest dialog. The existing file, GIF, plans and bot cases use them as well. Their checks remain: the screen class is still compared by name, now inside the helper, and the service class likewise inside `runUpload`.

The header comment has to change, since it says the voice note is only queued and that each test feeds in what the next screen returns. The voice test's name should speak of uploading and sending. Two things still have to be confirmed by running it: that stopping a recording starts the service just as a file pick does, which is probable since both use the same queue, and that the chat's result handling accepts a cancelled result with no data. If either fails, the test has found something worth fixing in the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the non-text messages the chat screen for channel 502 sends. The tests
- * cover a picked file uploaded through UploadingService, a voice note queued for upload, a GIF
- * from search, a payment request from the plans screen, and a bot with its buttons. Each test taps
- * the option and feeds in what the next screen would return. It then waits for the list row, the
- * message stored on StandInServer, or both.
+ * cover a picked file and a voice note uploaded through UploadingService, a GIF from search, a
+ * payment request from the plans screen, and a bot with its buttons. Each of these taps the option
+ * and feeds in what the next screen would return. It then waits for the list row, the message
+ * stored on StandInServer, or both. The other tests back out of the pickers and dialogs and check
+ * that nothing is queued or added to the chat.
  */
 package com.mellabex;
 
@@ -32,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,42 @@
         open.pause().stop().destroy();
     }
 
+    /** Taps an option that opens a screen for a result, checks which screen, and returns its intent. */
+    private Intent tapForResult(int option, Class<?> screen) {
+        chat.findViewById(option).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps an option that opens a dialog and returns the dialog. */
+    private Dialog tapForDialog(int option) {
+        chat.findViewById(option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the upload the chat has just asked for. */
+    private static void runUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadingService.class.getName(), upload.getComponent().getClassName());
+        // Robolectric does not run started services itself, so the service is created and given
+        // one start command here.
+        Robolectric.buildService(UploadingService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Checks that no upload was started and that none waits in the queue. */
+    private void assertNothingQueued() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        String queued = Prefs.with(chat).getString("pref_upload_data", "");
+        assertFalse(queued, queued.contains("\"channelId\""));
+    }
+
+    /** Lets the main thread finish what is pending, then checks that the chat shows the same rows. */
+    private void assertRowsStill(String before) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, HomeTest.rowTexts(list));
+    }
+
     /** Waits until the chat's messages on the server hold the text. */
     private static void awaitStored(String text) throws InterruptedException {
         // The stored messages for channel 502 are polled as raw JSON text, so callers include the
@@ -74,10 +116,8 @@
 
     @Test
     public void aPickedFileIsUploadedAndSentAsAFileMessage() throws Exception {
-        chat.findViewById(R.id.tvAttach).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // NormalFilePickActivity itself never runs; the test returns its result directly.
-        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapForResult(R.id.tvAttach, NormalFilePickActivity.class);
         // A real file in cacheDir gives the upload actual bytes, and its name becomes file_name.
         File receipt = new File(chat.getCacheDir(), "receipt.pdf");
         try (FileOutputStream out = new FileOutputStream(receipt)) {
@@ -88,11 +128,7 @@
         // The extra key must be "ResultPickFILE", the key NormalFilePickActivity uses.
         shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
         // Receiving the pick queues the file and starts UploadingService.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadingService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric does not run started services itself, so the service is created and given
-        // one start command here.
-        Robolectric.buildService(UploadingService.class, upload).create().startCommand(0, 1);
+        runUpload();
         awaitStored("\"file_name\":\"receipt.pdf\"");
         // The stored message carries the upload URLs the server returned.
         assertTrue(ChatTest.storedMessages(502).contains("/uploads/"));
@@ -103,26 +139,46 @@
     }
 
     @Test
-    public void aVoiceNoteIsQueuedForUploadWhenTheRecordingStops() {
+    public void aCancelledFilePickQueuesAndSendsNothing() throws Exception {
+        String before = HomeTest.rowTexts(list);
+        Intent pick = tapForResult(R.id.tvAttach, NormalFilePickActivity.class);
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertRowsStill(before);
+        assertNothingQueued();
+    }
+
+    @Test
+    public void aVoiceNoteIsUploadedAndSentWhenTheRecordingStops() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView record = chat.findViewById(R.id.tvRecord);
         record.performClick();
         // The label reads Stop while recording and Voice again afterwards.
         assertEquals("Stop", record.getText().toString());
+        // Nothing may be uploaded while the recording is still being written.
+        assertNothingQueued();
         record.performClick();
         assertEquals("Voice", record.getText().toString());
-        // Stopping adds the recording to the same prefs queue UploadingService drains; the service
-        // itself is not run in this test.
+        // Stopping adds the recording to the same prefs queue UploadingService drains.
         String queued = Prefs.with(chat).getString("pref_upload_data", "");
         // The queue string doubles as the failure message, so a mismatch shows what was stored.
         assertTrue(queued, queued.contains(".aac") && queued.contains("audio/aac") && queued.contains("\"channelId\":502"));
+        // No sound is captured here, so the file at the queued path is given bytes to upload.
+        Matcher path = Pattern.compile("\"(/[^\"]*\\.aac)\"").matcher(queued.replace("\\/", "/"));
+        assertTrue(queued, path.find());
+        File recording = new File(path.group(1));
+        recording.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write("voice note".getBytes());
+        }
+        runUpload();
+        awaitStored(recording.getName());
+        StandInServer.await(() -> "[]".equals(Prefs.with(chat).getString("pref_upload_data", "")));
     }
 
     @Test
     public void aGifFoundBySearchIsSentAsAPicture() throws Exception {
-        chat.findViewById(R.id.tvGif).performClick();
-        Dialog gifs = ShadowDialog.getLatestDialog();
+        Dialog gifs = tapForDialog(R.id.tvGif);
         RecyclerView grid = gifs.findViewById(R.id.rvAgents);
         ((EditText) gifs.findViewById(R.id.etSearch)).setText("thank");
         StandInServer.await(() -> grid.getAdapter().getItemCount() == 2);
@@ -135,10 +191,8 @@
 
     @Test
     public void plansPickedOnThePlansScreenAreSentAsAPaymentRequest() throws Exception {
-        chat.findViewById(R.id.tvPayment).performClick();
-        Intent plans = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Tapping payment opens PlansActivity for a result, which the test answers directly.
-        assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = tapForResult(R.id.tvPayment, PlansActivity.class);
         PaymentData item = new PaymentData();
         item.setTitle("Setup fee");
         item.setAmount(25.0);
@@ -155,9 +209,33 @@
     }
 
     @Test
+    public void leavingThePlansScreenWithoutAPickSendsNothing() throws Exception {
+        String before = HomeTest.rowTexts(list);
+        Intent plans = tapForResult(R.id.tvPayment, PlansActivity.class);
+        shadowOf(chat).receiveResult(plans, android.app.Activity.RESULT_CANCELED, null);
+        assertRowsStill(before);
+    }
+
+    @Test
+    public void closingTheGifSearchOrTheBotListSendsNothing() throws Exception {
+        String before = HomeTest.rowTexts(list);
+        // Both dialogs are closed only once they have something to pick.
+        Dialog gifs = tapForDialog(R.id.tvGif);
+        RecyclerView grid = gifs.findViewById(R.id.rvAgents);
+        ((EditText) gifs.findViewById(R.id.etSearch)).setText("thank");
+        StandInServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        gifs.cancel();
+        assertRowsStill(before);
+        Dialog bots = tapForDialog(R.id.tvBot);
+        RecyclerView options = bots.findViewById(R.id.rvAgents);
+        StandInServer.await(() -> HomeTest.rowTexts(options).contains("Order status|Feedback|"));
+        bots.cancel();
+        assertRowsStill(before);
+    }
+
+    @Test
     public void aBotPickedFromTheListIsSentWithItsButtons() throws Exception {
-        chat.findViewById(R.id.tvBot).performClick();
-        Dialog bots = ShadowDialog.getLatestDialog();
+        Dialog bots = tapForDialog(R.id.tvBot);
         RecyclerView options = bots.findViewById(R.id.rvAgents);
         // The dialog lists the bot options, and the second option is picked.
         StandInServer.await(() -> HomeTest.rowTexts(options).contains("Order status|Feedback|"));
